The indexing consistency check counts every indexing value it does not know as one-based. As a result, a Multiport Switch whose data ports use explicitly specified indices ("Specify indices") is told to switch to zero-based indexing, although it uses no automatic indexing at all. Misspelled or unexpected values also end up on the one-based side without a word of warning.

Wanted:
- Recognise zero-based, one-based and explicitly specified indices as three distinct cases.
- Leave blocks that use explicit indices out of the consistency check.
- Report any value the check cannot classify on its own, naming the value, so a person can review it.

Today the check walks all blocks depth-first. For each block it reads `IndexMode`, or `DataPortOrder` when `IndexMode` is absent. It then makes a two-way split. If the value is exactly "Zero-based" or "Zero-based contiguous", the block goes into `zeroBasedBlocks`. Every other value goes into `oneBasedBlocks`. The code says this openly: "Any value other than the two zero-based spellings, including unexpected ones, is counted as one-based." After the walk, one side is reported. If any block enforces one-based indexing, all zero-based blocks are flagged. Otherwise all one-based blocks are flagged.

That two-way split is the weakness. `DataPortOrder` does not only hold the two contiguous orders. It can probably also hold "Specify indices", where the user gives the port indices explicitly and no automatic zero- or one-based numbering applies. Under the present lines such a block counts as one-based. In a model without MATLAB-like blocks it then gets the finding "This block could use zero-based indexing, but uses one-based indexing." That finding is simply wrong for a block that chose explicit indices. The recommended action, "Configure this block to use zero-based indexing.", would also force a different modelling decision on the user.

The second problem is the silent fallback. A value this check does not know might be a typo in a hand-edited model, a different case, or a mode from a newer release. It quietly lands on the one-based side. Depending on the model-wide decision, the block is then either flagged as one-based or silently accepted as consistent with a mandatory one-based block. Neither outcome tells the user that the check could not actually understand the parameter.

So I want a real classification with four outcomes: zero-based, one-based, not indexed, and unrecognized. The known spellings belong in static sets next to the existing `blockTypesWithOneBasedIndexing` set, built the same way with `CollectionUtils.asHashSet`:
- zero-based: "Zero-based" and "Zero-based contiguous"
- one-based: "One-based" and "One-based contiguous"
- not indexed: "Specify indices"

Keeping the values as data rather than as chained `equals` calls makes it easy to extend each group later. The classification itself becomes a small private enum, named with the `E` prefix the codebase uses for its enums. A private static method, `classifyIndexMode`, replaces `isZeroBased` and checks the three sets in turn. Anything else is unrecognized.

I considered a smaller fix: add "Specify indices" as a special case to the existing boolean and keep everything else as one-based. That would remove the false finding for explicit indices. But it would keep the guess that an unknown value means one-based, and that guess is the root of both problems. A boolean cannot express "I don't know", so it needs to become a proper classification.

I also considered matching case-insensitively, to be lenient towards spellings like "one-based". I keep matching exact and case-sensitive, as the current comment states. A value that does not match a known spelling now surfaces as an unrecognized-mode finding, which is more honest than guessing. The comment on the classifier keeps saying that matching is exact.

The loop in `execute` gains a third list, `unrecognizedBlocks`, and a switch over the classification. Zero-based and one-based blocks go into their lists as before. Unrecognized blocks go into the new list. Not-indexed blocks are skipped, with a comment explaining that they have no mode to be consistent with.

The `oneBasedIndexingMandatory` line stays before the index-mode lookup. A block of an enforcing type still makes one-based mandatory for the whole model, whatever its own parameters say. The null check for blocks with neither parameter also stays, so the comment about those blocks remains true.

Unrecognized blocks are reported independently of the model-wide decision. Whether one-based is mandatory or not, the check cannot tell whether such a block is consistent, so it should always say so. Each of these findings gets its own message quoting the actual value, so the user can search for it in the block dialog. That is why a dedicated helper is needed rather than `createFindingForAllBlocks`, whose message is fixed for all blocks. The helper calls `getIndexMode` again for each block, which returns the same value that was classified. It also uses a new recommended action asking the user to check the parameter and set zero-based or one-based indexing.

These findings are created before the zero/one split is reported. The existing comment "Only one side is ever reported…" would become misleading once a third kind of finding exists. I reword it to say that only one side of the zero-based and one-based blocks is reported.

Because the check's description is shown to users, I add a sentence there saying that blocks whose indexing value is neither zero-based nor one-based, and that do not disable indexing, are reported separately. I also extend the class Javadoc in the same spirit.

Some examples make the behaviour change concrete.

Take a model with a Multiport Switch whose `DataPortOrder` is "Specify indices", a Selector with `IndexMode` "Zero-based", and no enforcing block. Today `oneBasedIndexingMandatory` stays false. The switch lands in `oneBasedBlocks`, so it gets the "could use zero-based indexing" finding. After the change the switch is classified as not indexed and skipped, the Selector is zero-based, and there are no findings at all.

Now take a model with a MATLAB Function block and a Selector whose `IndexMode` is "one-based" in lower case. Today the Selector counts as one-based. Since one-based is mandatory, only zero-based blocks are flagged, and the Selector passes silently. After the change the Selector is unrecognized. It gets a finding whose message reads "This block uses the unrecognized indexing mode 'one-based', so its consistency with the other blocks cannot be assessed."

Models that only use the four standard spellings behave exactly as before, with the same findings, messages and recommended actions.

A test should pin down several cases:
- A "Specify indices" Multiport Switch produces no finding, with and without an enforcing block in the model.
- An unknown value produces exactly one unrecognized-mode finding that quotes the value, again in both model-wide situations.
- An unknown value does not affect whether zero-based blocks get flagged when one-based is mandatory.
- The existing cases stay unchanged: zero-based blocks flagged next to a MATLAB Function block, and "One-based" and "One-based contiguous" blocks flagged when nothing enforces one-based.
- A block of an enforcing type that itself holds "Specify indices" still makes one-based mandatory for the rest of the model.

@@ -18,7 +18,8 @@
 import org.solmerio.lib.simulink.util.SimulinkUtils;
 
 /**
- * Checks if all indexable blocks use a consistent indexing method.
+ * Checks if all indexable blocks use a consistent indexing method. Blocks with explicitly
+ * specified indices are ignored, and unrecognized indexing values are reported on their own.
  */
 @Check(
 		name = "Indexing in blocks",
@@ -27,6 +28,8 @@
 				"All blocks in one model should use a consistent vector indexing method. " +
 				"Zero-based indexing is preferred for efficiency reasons. One-based indexing may be used if the model " +
 				"contains MATLAB blocks (which do not support zero-based indexing). " +
+				"Blocks whose indexing parameter holds a value that is neither zero-based nor one-based, " +
+				"and that does not disable indexing altogether, are reported separately for review. " +
 				"For further description (copyrighted), please visit the " +
 				"[MAAB website](https://www.mathworks.com/help/simulink/mdl_gd/maab/db_0112usageofindex.html).",
 		languages = ELanguage.SIMULINK)
@@ -45,6 +48,27 @@
 			"State Transition Table");
 
 	/**
+	 * Parameter values that select zero-based indexing. Matching is exact and case-sensitive.
+	 */
+	private static final Set<String> ZERO_BASED_INDEX_MODES = CollectionUtils.asHashSet(
+			"Zero-based",
+			"Zero-based contiguous");
+
+	/**
+	 * Parameter values that select one-based indexing. Matching is exact and case-sensitive.
+	 */
+	private static final Set<String> ONE_BASED_INDEX_MODES = CollectionUtils.asHashSet(
+			"One-based",
+			"One-based contiguous");
+
+	/**
+	 * Parameter values that turn off automatic indexing, e.g. the explicit port indices of a
+	 * Multiport Switch. Blocks with these values do not take part in the consistency check.
+	 */
+	private static final Set<String> NON_INDEXING_MODES = CollectionUtils.asHashSet(
+			"Specify indices");
+
+	/**
 	 * Finding text for using one-based indexing
 	 */
 	private static final FindingPropertyList RECOMMENDED_ACTION_USE_ONE_BASED_INDEXING =
@@ -55,6 +79,13 @@
 	 */
 	private static final FindingPropertyList RECOMMENDED_ACTION_USE_ZERO_BASED_INDEXING =
 			FindingPropertyList.singleton("Recommended Action", "Configure this block to use zero-based indexing.");
+
+	/**
+	 * Finding text for an indexing mode that cannot be classified
+	 */
+	private static final FindingPropertyList RECOMMENDED_ACTION_REVIEW_INDEX_MODE =
+			FindingPropertyList.singleton("Recommended Action",
+					"Check the indexing parameter of this block and configure zero-based or one-based indexing.");
 
 	/** {@inheritDoc} */
 	@Override
@@ -65,6 +96,9 @@
 		// a block that enforces one-based indexing may come after the blocks it affects.
 		List<SimulinkBlock> zeroBasedBlocks = new ArrayList<SimulinkBlock>();
 		List<SimulinkBlock> oneBasedBlocks = new ArrayList<SimulinkBlock>();
+		// Blocks whose indexing parameter holds a value that is not recognized; they are reported on
+		// their own instead of being counted towards either side.
+		List<SimulinkBlock> unrecognizedBlocks = new ArrayList<SimulinkBlock>();
 		
 		boolean oneBasedIndexingMandatory = false;
 		
@@ -79,17 +113,29 @@
 				continue;
 			}
 
-			// Any value other than the two zero-based spellings, including unexpected ones, is
-			// counted as one-based.
-			if (isZeroBased(indexMode)) {
+			switch (classifyIndexMode(indexMode)) {
+			case ZERO_BASED:
 				zeroBasedBlocks.add(block);
-			} else {
+				break;
+			case ONE_BASED:
 				oneBasedBlocks.add(block);
+				break;
+			case UNRECOGNIZED:
+				unrecognizedBlocks.add(block);
+				break;
+			case NOT_INDEXED:
+			default:
+				// Indexing is switched off for this block, so it has no mode to be consistent with.
+				break;
 			}
 		}
 
-		// Only one side is ever reported: with a mandatory one-based block every zero-based block
-		// is flagged, otherwise every one-based block is, regardless of which group is larger.
+		// Blocks with an unrecognized mode are always reported, independent of the model-wide decision.
+		createFindingsForUnrecognizedBlocks(unrecognizedBlocks);
+
+		// Of the zero-based and one-based blocks, only one side is ever reported: with a mandatory
+		// one-based block every zero-based block is flagged, otherwise every one-based block is,
+		// regardless of which group is larger.
 		if (oneBasedIndexingMandatory) {
 			
 			createFindingForAllBlocks(zeroBasedBlocks, 
@@ -109,10 +155,21 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive; both zero-based variants count the same.
-	 */
-	private static boolean isZeroBased(String indexMode) {
-		return "Zero-based".equals(indexMode) || "Zero-based contiguous".equals(indexMode);
+	 * Classifies the value of an indexing parameter. Matching is exact and case-sensitive; the
+	 * plain and contiguous variants of a mode count the same. Values that are not known are
+	 * classified as unrecognized instead of being assumed to be one-based.
+	 */
+	private static EIndexMode classifyIndexMode(String indexMode) {
+		if (ZERO_BASED_INDEX_MODES.contains(indexMode)) {
+			return EIndexMode.ZERO_BASED;
+		}
+		if (ONE_BASED_INDEX_MODES.contains(indexMode)) {
+			return EIndexMode.ONE_BASED;
+		}
+		if (NON_INDEXING_MODES.contains(indexMode)) {
+			return EIndexMode.NOT_INDEXED;
+		}
+		return EIndexMode.UNRECOGNIZED;
 	}
 	
 	
@@ -155,4 +212,30 @@
 		}
 	}
 
+	/**
+	 * Creates a finding for each block whose indexing parameter holds an unrecognized value. The
+	 * value is quoted in the message so that it can be found in the block dialog.
+	 */
+	private void createFindingsForUnrecognizedBlocks(List<SimulinkBlock> blocks) {
+		for (SimulinkBlock block : blocks) {
+			context.createFindingForSimulinkBlock("This block uses the unrecognized indexing mode '"
+					+ getIndexMode(block) + "', so its consistency with the other blocks cannot be assessed.",
+					block, RECOMMENDED_ACTION_REVIEW_INDEX_MODE);
+		}
+	}
+
+	/**
+	 * Classification of the value of a block's indexing parameter.
+	 */
+	private static enum EIndexMode {
+		/** Zero-based indexing. */
+		ZERO_BASED,
+		/** One-based indexing. */
+		ONE_BASED,
+		/** Indexing is switched off, e.g. because indices are specified explicitly. */
+		NOT_INDEXED,
+		/** A value that is not known to this check. */
+		UNRECOGNIZED
+	}
+
 }
